The settings screen has no way to put preferences back the way they were. The model offers only one getter/setter pair per setting. Any "discard changes" or revert step would have to read all nine values, keep them somewhere, and write them back one at a time. It would also have to remember that writing the language always clears the font, even when the language is unchanged. The model should be able to capture the current settings in one step, restore them later writing only what actually differs, and report whether anything has changed since the capture.

Today the model is a thin pass-through. Each of the eight boolean settings (auto sync, keep screen on, book info, the two text-sharing flags, the two study-page flags, and marked) and the language string has its own getter and setter. Every call goes to `PrefManager.getInstance(context)`, and nothing is held between calls. The presenter reads each value once to initialise the fragment and writes each value as the user toggles it. No operation covers more than one setting at a time.

That becomes a problem as soon as the screen needs to treat the settings as a group. Offering a way to back out of a round of changes is the obvious case. A caller would have to invoke nine getters up front, store the results in its own fields, and later call nine setters. That logic would live in the presenter or fragment and would duplicate, setting by setting, knowledge that belongs to the model. It would also have to be updated every time a setting pair is added here.

The language setter makes a naive revert actively wasteful. `setLanguageShot` always calls `UiUtils.clearFont()` before storing the value, whatever the value is. Take a revert where the stored state is auto sync true and language "en", and the saved state is auto sync false and language "en". Writing everything back blindly calls `setLanguageShot("en")`, which clears the font even though the language never changed. So a correct revert has to compare before it writes. Every caller that wants to revert should not have to rediscover that.

I want the grouping to live in the model, as three operations. The first reads every setting once into an immutable record. The second writes a record back, touching only the settings whose stored value differs from the record. The third answers whether the stored settings differ from a record at all. With the third, a screen can decide whether a revert or a "you have unsaved changes" prompt is even meaningful.

For the record I am using a public static nested class holding nine private final fields. Its constructor is private and takes the model itself, filling each field through the model's own getters. Because the fields are private to a nested class, the outer class can still read them. Callers can therefore hold and pass back a snapshot without being able to build one with arbitrary values or look inside. I considered a map keyed by setting name. That would mean inventing string keys and boxing booleans, and a misspelled key would only fail at run time. The typed fields keep everything checked at compile time.

Reading through the existing getters is deliberate. It keeps the mapping between a model setting and its PrefManager preference in exactly one place. For example, `getShowHighlight` reads the text-sharing highlight preference, and the study-page pair reads its own. The snapshot cannot drift from what the getters report. The restore path likewise calls the model's own setters, so the language write still goes through `setLanguageShot` and keeps its clear-font step whenever the language really changes.

The restore compares each stored value with the snapshot's value and calls the setter only on a mismatch. The eight booleans are compared with `!=`. The language uses `Objects.equals`, which needs a new import of `java.util.Objects`. That makes a null on either side safe: a stored null and a snapshot null count as equal, and a mismatch passes the snapshot's value through exactly as `setLanguageShot` does today, unchecked. In the example above, restore writes auto sync false and leaves the language alone, so `clearFont` is not called at all. If the stored language were "bn" and the snapshot held "en", restore would call `setLanguageShot("en")`, clearing the font and then storing "en", just as a direct call does today.

For `hasChangedSince`, I take a fresh snapshot and compare all nine fields. I return true as soon as any one differs. Immediately after `takeSnapshot()`, with no writes in between, it returns false. After the user flips only keep-screen-on, it returns true. After restore, it returns false again, provided nothing else writes the preferences in the meantime.

The setters are issued in the same order as the getters appear in the class. The language comes last, so any font clearing happens after the boolean writes. I do not think the order matters to PrefManager, but keeping it stable makes the behaviour predictable.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. `setLanguageShot` still clears the font unconditionally when called directly, and the constructor still takes a non-null context. The presenter's current calls compile and behave exactly as before. The new operations are purely additive, and wiring a revert into the presenter and fragment is a separate step that does not belong in this class.

The class header comment says nothing is cached and every read goes back to the preference store. That stays true for the getters, but a reader seeing a class full of copied values could reasonably doubt it. So I am extending the header to say that the only copies are snapshots held by callers, that the getters never consult them, and that restore compares before writing. The comment on `setLanguageShot` remains accurate as it stands.

A test with a fake or in-memory preference store should pin down several things. A snapshot taken and immediately restored performs no writes. In particular, `clearFont` is not called when the language is unchanged, while it is called exactly once when only the language differs. A mixed change of one boolean plus the language restores both. `hasChangedSince` is false right after taking a snapshot, true after any single setter call that changes a stored value, and false again after restore. The two highlight pairs must also round-trip independently, since one reads the text-sharing preference and the other the study-page preference.

@@ -3,6 +3,8 @@
  * getter and setter pair per setting. Nothing is cached here: every call fetches
  * PrefManager.getInstance with the stored context, so a read right after a set goes back to the
  * preference store. The language setter is the only one with an extra step before the write.
+ * The only copies of values are the snapshots handed out to callers; the getters never consult
+ * them, and restoring one compares against the store first so only differing settings are written.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.setting.model;
 
@@ -13,9 +15,41 @@
 import com.elviro.Kawsar.utils.PrefManager;
 import com.elviro.Kawsar.utils.UiUtils;
 
+import java.util.Objects;
+
 public class SettingModel {
 
     /**
+     * Copy of every setting this model exposes, read at one moment through the model's getters.
+     * Callers hold it and hand it back to restore() or hasChangedSince(); its values stay private.
+     */
+    public static final class Snapshot {
+
+        private final boolean autoSync;
+        private final boolean keepScreenOn;
+        private final boolean showBookInfo;
+        private final boolean showHighlight;
+        private final boolean showNote;
+        private final boolean showHighlightInStudyPage;
+        private final boolean showNoteInStudyPage;
+        private final boolean showMarked;
+        private final String languageShort;
+
+        private Snapshot(@NonNull SettingModel model)
+        {
+            this.autoSync = model.getAutoSync();
+            this.keepScreenOn = model.getKeepScreenOn();
+            this.showBookInfo = model.getShowBookInfo();
+            this.showHighlight = model.getShowHighlight();
+            this.showNote = model.getShowNote();
+            this.showHighlightInStudyPage = model.getShowHighlightInStudyPage();
+            this.showNoteInStudyPage = model.getShowNoteInStudyPage();
+            this.showMarked = model.getShowMarked();
+            this.languageShort = model.getLanguageShort();
+        }
+    }
+
+    /**
      * Context passed to PrefManager.getInstance on every call and held for the model's lifetime.
      */
     private Context context;
@@ -23,6 +57,15 @@
     public SettingModel(@NonNull Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Reads every setting once and returns them together, for a later restore() or
+     * hasChangedSince().
+     */
+    public Snapshot takeSnapshot()
+    {
+        return new Snapshot(this);
     }
 
     public boolean getAutoSync()
@@ -123,4 +166,42 @@
         UiUtils.clearFont();
         PrefManager.getInstance(context).setLanguageShort( short_val );
     }
+
+    /**
+     * Writes back the settings held by the snapshot. Only values that differ from what is stored
+     * now are written, so an unchanged language does not go through setLanguageShot and the font
+     * is left alone.
+     */
+    public void restore(@NonNull Snapshot snapshot)
+    {
+        if (getAutoSync() != snapshot.autoSync) setAutoSync(snapshot.autoSync);
+        if (getKeepScreenOn() != snapshot.keepScreenOn) setKeepScreenOn(snapshot.keepScreenOn);
+        if (getShowBookInfo() != snapshot.showBookInfo) setShowBookInfo(snapshot.showBookInfo);
+        if (getShowHighlight() != snapshot.showHighlight) setShowHighlight(snapshot.showHighlight);
+        if (getShowNote() != snapshot.showNote) setShowNote(snapshot.showNote);
+        if (getShowHighlightInStudyPage() != snapshot.showHighlightInStudyPage)
+            setShowHighlightInStudyPage(snapshot.showHighlightInStudyPage);
+        if (getShowNoteInStudyPage() != snapshot.showNoteInStudyPage)
+            setShowNoteInStudyPage(snapshot.showNoteInStudyPage);
+        if (getShowMarked() != snapshot.showMarked) setShowMarked(snapshot.showMarked);
+        if (!Objects.equals(getLanguageShort(), snapshot.languageShort))
+            setLanguageShot(snapshot.languageShort);
+    }
+
+    /**
+     * True when any stored setting differs from the value held by the snapshot.
+     */
+    public boolean hasChangedSince(@NonNull Snapshot snapshot)
+    {
+        Snapshot current = takeSnapshot();
+        return current.autoSync != snapshot.autoSync
+                || current.keepScreenOn != snapshot.keepScreenOn
+                || current.showBookInfo != snapshot.showBookInfo
+                || current.showHighlight != snapshot.showHighlight
+                || current.showNote != snapshot.showNote
+                || current.showHighlightInStudyPage != snapshot.showHighlightInStudyPage
+                || current.showNoteInStudyPage != snapshot.showNoteInStudyPage
+                || current.showMarked != snapshot.showMarked
+                || !Objects.equals(current.languageShort, snapshot.languageShort);
+    }
 }
